The dictionary cell editor fails badly when something is off. A cell that holds anything other than a HashMap, or a property row whose name column is not a String, ends in a bare ClassCastException. A table that is not inside a Frame ends in a NullPointerException. If the edit dialog fails, the exception escapes the click handler and the table is left stuck in editing mode. Setup problems should give clear messages that name the row, column and offending type. A failing dialog should end the edit cleanly and tell the user what went wrong.

The editor does three risky things before the user sees anything. In getTableCellEditorComponent it casts the incoming cell value straight to HashMap<String,Object>. When the table is a PropertyTable, it casts the model value at column 0 of the edited row to String. Then it walks up the container chain until it meets a Frame. In actionPerformed it builds a DialogEditValueDictionary, runs editDictionary, unregisters the observer and only then calls fireEditingStopped. None of these steps checks anything, so each failure shows up as a generic runtime exception far from its cause.

The cast of the value fails when the model holds another kind of Map. A value that is neither null nor a HashMap should not reach this editor. When it does, the developer needs to know which cell is at fault. Today a TreeMap at row 2, column 1 gives a ClassCastException that names only the two classes. After the change the same input gives an IllegalArgumentException saying the editor can only edit HashMap values and that the cell at row 2, column 1 holds a java.util.TreeMap. A null value still passes through unchanged, as it does today.

The PropertyTable branch has the same problem for the key. If column 0 holds null or a non-String, the cast either silently sets baseKey to null or throws a ClassCastException. A null name would only surface later inside the dialog. I read the key into a local, require it to be a String, and otherwise throw an IllegalArgumentException that names the row and says what column 0 actually holds: "null" or the class name. For the normal case, a String key, baseKey is set exactly as before.

The Frame walk is a real defect rather than a matter of taste. The loop condition is `parent instanceof Frame == false`, and null is never an instance of Frame. So if table.getParent() is null, or the chain ends at a top-level window that is not a Frame, the loop calls getParent on null and throws a NullPointerException. I make the loop stop at null, and when no Frame is found I fall back to JOptionPane.getRootFrame(). That is the shared owner Swing itself uses for ownerless dialogs, so the dialog still gets a non-null Frame.

I considered passing a null owner instead. A JDialog accepts a null Frame, but DialogEditValueDictionary probably relies on its owner for positioning and perhaps more, and I would rather not change what it receives in the common case. I also considered JOptionPane.getFrameForComponent. It walks the same chain but hides the fallback. The explicit loop keeps the existing comment accurate once I extend it.

In actionPerformed, an exception from the dialog constructor or from editDictionary currently propagates to the event dispatch thread. fireEditingStopped is never called, so the table keeps its editor installed, and unregisterObserver never runs, so the observer probably stays registered with the storage. I wrap construction and editing in a try that catches RuntimeException. In the catch, if the dialog was built I unregister its observer. I then call fireEditingCanceled rather than fireEditingStopped so the table drops the editor without committing. Finally I show an error dialog that names the property (baseKey) and the exception message, falling back to the exception's simple class name when the message is null. The success path keeps its order: unregister, then fireEditingStopped.

There is one subtlety here. The dialog works on the same map reference that the editor returns from getCellEditorValue. Cancelling stops the table from calling setValueAt, but it cannot undo changes the dialog already made to that map in place before failing. I say this in the comment so nobody assumes cancel means rollback. Catching only RuntimeException is deliberate: Errors should still propagate as they do today.

Callers keep working. The constructor is unchanged, and every existing use constructs the editor the same way, whether with a null storage, a null basekey, both, or neither. Only the failure paths behave differently. Tests should check several things. A non-HashMap value raises IllegalArgumentException with the row, column and class in the message. A PropertyTable row with a null name raises IllegalArgumentException mentioning null. A table with no parent gets JOptionPane.getRootFrame() as owner instead of a NullPointerException. A dialog that throws leads to an editingCanceled notification and no editingStopped. The error dialog needs a non-headless environment, so that last check fits a GUI-capable test run.

The change needs one new import, javax.swing.JOptionPane, for both the fallback owner and the error message. I also update the javadoc of both methods and the comments that describe when editing stops, because they would otherwise describe only the success path.

@@ -11,6 +11,7 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 
@@ -59,31 +60,55 @@
 
 	/**
 	 * Cell editor component getter
+	 * @throws IllegalArgumentException if the cell does not hold a HashMap, or if in a PropertyTable
+	 * the edited row has no String property name in column 0
 	 */
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+		if (value != null && !(value instanceof HashMap)) {
+			throw new IllegalArgumentException("DictionaryCellEditor can only edit HashMap values, but the cell at row " + row + ", column " + column + " holds a " + value.getClass().getName());
+		}
 		dictionary = (HashMap<String,Object>)value;
 		// In a PropertyTable, the key in column 0 of the edited row replaces the constructor's
 		// basekey, so the dialog gets that row's property name.
-		if (table instanceof PropertyTable) this.baseKey = (String)table.getModel().getValueAt(row, 0);
+		if (table instanceof PropertyTable) {
+			Object key = table.getModel().getValueAt(row, 0);
+			if (!(key instanceof String)) {
+				throw new IllegalArgumentException("Cannot edit the dictionary at row " + row + ": column 0 should hold the property name as a String, but holds " + (key == null ? "null" : "a " + key.getClass().getName()));
+			}
+			this.baseKey = (String)key;
+		}
 		// Walks up the container chain to the first Frame, which becomes the owner of the edit
-		// dialog.
+		// dialog. If the table is not inside a Frame, the shared root frame of JOptionPane is used
+		// instead of failing with a NullPointerException.
 		Container parent = table.getParent();
-		while (parent instanceof Frame == false) parent = parent.getParent();
-    	this.ownerFrame = (Frame)parent;
+		while (parent != null && !(parent instanceof Frame)) parent = parent.getParent();
+    	this.ownerFrame = (parent != null) ? (Frame)parent : JOptionPane.getRootFrame();
     	return this.button;
 	}
 
 	/**
-	 * Handler of the click interaction over the button: fires the edition dialog
+	 * Handler of the click interaction over the button: fires the edition dialog. If the dialog
+	 * fails, editing is cancelled and the user is shown an error message.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// The dialog receives the same map reference this editor later returns from
 		// getCellEditorValue.
-		DialogEditValueDictionary dialog = new DialogEditValueDictionary(this.storage, this.baseKey, this.ownerFrame, this.dictionary, this.baseKey, this.readonly);
-		dialog.editDictionary();
+		DialogEditValueDictionary dialog = null;
+		try {
+			dialog = new DialogEditValueDictionary(this.storage, this.baseKey, this.ownerFrame, this.dictionary, this.baseKey, this.readonly);
+			dialog.editDictionary();
+		} catch (RuntimeException ex) {
+			if (dialog != null) dialog.unregisterObserver();
+			// Cancelling keeps the table from committing the value, but changes the dialog already
+			// made in place on the shared map are not rolled back.
+			fireEditingCanceled();
+			String reason = (ex.getMessage() != null) ? ex.getMessage() : ex.getClass().getSimpleName();
+			JOptionPane.showMessageDialog(this.ownerFrame, "Could not edit the dictionary of property '" + this.baseKey + "': " + reason, "Dictionary edition error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		dialog.unregisterObserver();
-		// Editing stops only after editDictionary returns and the observer is unregistered; the
-		// table then reads getCellEditorValue.
+		// Editing stops only after editDictionary returns normally and the observer is
+		// unregistered; the table then reads getCellEditorValue.
 		fireEditingStopped();
 	}
 }
